While in a party, every new party state rebuilds the whole queue and saves it to disk, even when only the position or play state differs. With a long queue, each pause or seek costs needless work. An unchanged queue should cost neither rebuilding nor saving, with playback following the party as before.

Today `apply` skips a state as already applied only when the whole state equals `applied`, apart from its connection. A pause or seek changes `playback`, so it passes that check, and the code then maps every entry of `state.queue.items` to a new `Song`, puts a new `DesktopQueue` into `liveQueue` and calls `saveQueue`. That work grows with the queue's length, although the queue is the part that did not change. The save is probably the most expensive step, since it goes through `persistence`.

I want to remember the last queue made here together with the state it was made from. Using `applied` as that reference looks tempting, but it is wrong: `applied` is set before the `engine` null check, so a state can count as applied without its queue ever reaching `liveQueue`. The new fields are therefore set only where the queue is written. Comparing a newly built queue with `liveQueue.value` would avoid the save, but it would still create all the songs. Comparing the entries first is cheap by contrast, and the state equality check probably compares them already.

Take a party with 200 entries at index 3 that gets paused. The present code builds 200 songs and one `DesktopQueue`, and saves once. The new code finds equal entries, the same index and an untouched `liveQueue`, so it builds and saves nothing. If the party moves on to index 4, the present code builds the 200 songs again. The new code reuses the song list, makes one `DesktopQueue` with index 4 and saves it once.

The user can also change the queue locally, and `liveQueue` then no longer equals the remembered queue. In that case the party's queue has to be written and saved again even if its entries are the same as before, which is why the condition also looks at `liveQueue.value`. A test should pin down that a pause leaves the saved queue alone, that an index change saves once, and that a local replacement is overwritten by the next party state.

@@ -29,6 +29,9 @@
     private val report: () -> JsonObject? = ::report
     /** The party state applied last: one applied again changes nothing. */
     private var applied: DesktopListenTogether.State? = null
+    /** The queue made here last, and the party state it was made from: the same entries are not made into songs again. */
+    private var madeQueue: DesktopQueue? = null
+    private var madeFrom: DesktopListenTogether.State? = null
     /** Server time of this program's last intent: a state from before the server had it is not applied. */
     @Volatile private var intentAtServerMs = 0L
     private val job = scope.launch { DesktopListenTogether.state.collect { apply(it) } }
@@ -44,11 +47,18 @@
         if (state.copy(connection = DesktopListenTogether.Connection.LIVE) == applied) return
         applied = state.copy(connection = DesktopListenTogether.Connection.LIVE)
         val engine = playbackEngine.element ?: return
-        val songs = state.queue.items.map { Song(it.videoId, it.title, it.artist, it.thumbnailUrl) }
+        val kept = madeQueue?.takeIf { madeFrom?.queue?.items == state.queue.items }
+        val songs = kept?.songs ?: state.queue.items.map { Song(it.videoId, it.title, it.artist, it.thumbnailUrl) }
         val index = partyQueueIndexOf(state.queue, playback, videoId)
         val song = songs.getOrNull(index) ?: return
-        liveQueue.value = DesktopQueue(songs, index)
-        saveQueue(persistence, liveQueue)
+        // A pause or a seek leaves the queue as it is; the user's own change to it is still replaced.
+        if (kept?.index != index || liveQueue.value != kept) {
+            val queue = DesktopQueue(songs, index)
+            liveQueue.value = queue
+            madeQueue = queue
+            madeFrom = state
+            saveQueue(persistence, liveQueue)
+        }
         // Where the party is now: its position, plus the server time gone by since, while it plays.
         val position = playback.positionMs +
             if (playback.playing) (DesktopListenTogether.clock.now() - playback.atServerMs).coerceAtLeast(0) else 0
